The consent test in AppStartTest mixes the steps a user takes with Robolectric plumbing. It registers a fake browser inline, repeats the same started-activity lookup in four spots, and cuts each link title out of the consent text with a nested span expression inside an assertion. This makes the agree flow hard to follow, and nothing says that each lookup uses up the activity it returns. Please tidy the test so that it reads as the consent scenario and the plumbing is explained once. Every existing check must stay, with the same expected values and order.

The consent test checks a single story: agree opens a screen, the titles open two URLs, and tapping agree stores the answer. Between those steps sit details that belong to Robolectric. The lookup `shadowOf(Host.app).nextStartedActivity` is written out four times: once for the consent screen, twice for the opened links, and once for the final check that nothing more starts. It looks like a plain property read, yet it takes the intent off the recorded queue, and the test depends on that.

The dependence is clearest where `opened` is built. The list contains the same expression twice, which looks like a mistake to anyone who does not know that the second read returns a different intent. I want a name that says so, hence `takeStartedActivity()`, with a comment on the consuming behaviour. The list then becomes `List(2) { takeStartedActivity() }`, so the count of two is explicit, and it matches the two spans asserted just before.

The return type of that helper needs care. The screen lookup goes on to `started.component!!`, the link lookup calls `it.dataString`, and the last check expects null. If I declare `Intent`, Kotlin rejects a null at the return and the final check can no longer pass. If I declare `Intent?`, the first two uses need extra null assertions. Leaving the type inferred keeps the platform type that the direct read has today, so all three uses compile and behave as they do now.

The browser registration is the largest interruption. It builds a `ComponentName`, adds the activity, and then adds a VIEW filter with the default category and the https scheme, with two of those calls squeezed onto one line by a semicolon. None of it is asserted; it only lets the links resolve. I move it into `installBrowser()` with the same component, action, category and scheme, and still add the activity before its filter. The explanation of why both parts are needed moves along with it.

I call `installBrowser()` at the point where the registration happens now, after the dialog is set up and before the spans are clicked. A `@Before` method would be shorter at the call site, but it would give every test in the class a browser and change when the dialog first sees one. Only this test clicks links, as far as the consent flow goes, so an explicit call is more honest and keeps the order unchanged.

The title assertion has a similar problem on a smaller scale. Its lambda calls `subSequence`, `getSpanStart`, `getSpanEnd` and `toString` in one nested expression, on the same line as the two expected titles. A small extension on `Spanned`, `textUnder(span)`, does exactly that work, and the assertion is left comparing titles with titles. For a span that covers the eight characters of `《会员服务协议》`, the present expression takes the subsequence from its start to its end and yields that string, and `text.textUnder(it)` yields the same one. The list comparison still fixes both the number of spans and their order.

The failure cases also stay as strict. Suppose only the terms link starts an activity. Today the second element of `opened` is null and reading `dataString` on it throws, so the test fails; with `takeStartedActivity()` the second element is null as well and fails at the same place. When both links work, the set of data strings equals `urls.values.toSet()` either way. If a second agree call wrongly opened another screen, the last assertion would still receive an intent instead of null.

I keep the helpers private to this class, since they serve the consent flow and I have no evidence that another test needs them. I also leave the method-channel calls as they are: a method name next to its expected answer already reads well. No new case is needed, because the existing assertions pin down the behaviour and the aim is only to make them easier to read.

@@ -71,28 +71,22 @@
 
         // The consent screen is started on the Application. The test builds PrivacyPolicyDialog
         // from that same intent, so the screen receives what agree sent.
-        val started = shadowOf(Host.app).nextStartedActivity
+        val started = takeStartedActivity()
         assertEquals(PrivacyPolicyDialog::class.java.name, started.component!!.className)
         val dialog = Robolectric.buildActivity(PrivacyPolicyDialog::class.java, started).setup().get()
 
-        // A browser, so that the titles' links resolve.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
-        // Both the activity and its https VIEW filter are needed for the package manager to match
-        // the links.
-        shadowOf(Host.app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(Host.app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
+        // The titles' links need a browser to resolve to.
+        installBrowser()
         val content = dialog.requireViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The content text must carry exactly two clickable spans, covering the two titles in this
         // order.
-        assertEquals(listOf("《会员服务协议》", "《隐私政策》"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        assertEquals(listOf("《会员服务协议》", "《隐私政策》"), spans.map { text.textUnder(it) })
         spans.forEach { it.onClick(content) }
         // Each span click starts one activity. Together their data must be exactly the two URLs
         // sent, in any order.
-        val opened = listOf(shadowOf(Host.app).nextStartedActivity, shadowOf(Host.app).nextStartedActivity)
+        val opened = List(2) { takeStartedActivity() }
         assertEquals(urls.values.toSet(), opened.map { it.dataString }.toSet())
 
         // Tapping agree must answer the pending reply with true, finish the screen and store
@@ -106,6 +100,31 @@
         // Once consent is stored, agree answers true at once and starts no new screen.
         assertEquals(true, main.dart.invokeMethod("app_helper", "isAgreed").value)
         assertEquals(true, main.dart.invokeMethod("app_helper", "agree", urls).value)
-        assertEquals(null, shadowOf(Host.app).nextStartedActivity)
+        assertEquals(null, takeStartedActivity())
     }
+
+    /**
+     * Takes the next activity started on the Application off Robolectric's queue. Each call
+     * consumes one intent, and the result is null once none is left.
+     */
+    private fun takeStartedActivity() = shadowOf(Host.app).nextStartedActivity
+
+    /**
+     * Registers a browser for https links. Both the activity and its https VIEW filter are needed
+     * for the package manager to match the links.
+     */
+    private fun installBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+        val httpsLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        }
+        shadowOf(Host.app.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, httpsLinks)
+        }
+    }
+
+    /** The part of this text that the span covers. */
+    private fun Spanned.textUnder(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
 }
